Course parsing in BaseCourseInfo is too fragile about what the server sends. A text field sent as JSON null ends up as the literal word "null", which can then be displayed as a title or description. A play count or subtitled count that is null or not a number throws and loses every field after it, and a count too large for an int can turn negative. A null or unreadable value should count as not sent, leaving the field's earlier value and the remaining fields intact. Oversized counts should stop at the int limit. Valid responses must parse exactly as today.

The parse in readFromJSONObject treats every field the same way: if the key is present, convert the value and store it. The has() guard covers one kind of missing data, the absent key, and the comment above it says why: without it getString would throw and the remaining fields would be skipped. The same concern applies to keys that are present but carry nothing useful, and for those the guard does not help.

The first case is an explicit JSON null. On Android, has() returns true for a key whose value is null, and getString then converts the null marker to text. The result is not a Java null but the four-letter string "null". It goes into mTitle, mSchool, mImg or any other text field as if the server had sent it. RelatedCourseItemAdapter puts mTitle and mDescriptioin straight into text views and passes mImg on as the thumbnail address, so the user can see the word, and the image load can be asked for an address called null.

The second case is the counts. getInt accepts numbers and numeric strings, but it throws JSONException for null, for an empty string and for something like "--". Nothing catches that inside the method, so it leaves readFromJSONObject halfway. The type has already been stored by then, but the subtitled count, the school and the director have not. DetailCourseJsonInfo calls this method through super before doing its own work, so an exception here probably costs it the video list as well, unless it has handling of its own.

The third case is quieter. For a numeric value wider than an int, getInt keeps only the low 32 bits. No exception is raised, and the count can simply come out negative.

All three have the same cause: the method checks that a key exists, not that its value is usable. The rule for an absent key is already settled, since the field keeps its earlier value, which is null or 0 on a new object. I extend that rule to values that carry no information. That seems better than inventing a second convention such as an empty string or -1, because anything that reads these fields already has to cope with what an absent key leaves behind.

I put the rule in two small private helpers, parseText and parseCount. Each takes the object, the key and the value the field holds now, and returns either the parsed value or that current value. The alternative closest to the present code is to swap each has() for a negated isNull(). That would cure the nulls, but it leaves the unreadable counts throwing, and the two count fields would each need their own try block. With helpers, the body of readFromJSONObject becomes one assignment per simple field and the policy is written down once. They are private and static, so subclasses gain nothing to override or depend on.

Another option is one try block around the whole method. I reject it because it would hide the exception but still lose every field after the bad one, which is the actual damage. Failures have to be contained per field.

For text, isNull() is the right test because it is true both for a missing key and for an explicit null. Everything else still goes through getString, so numbers and booleans sent where text is expected are converted as they are today. A server that sends the quoted string "null" still gets that string stored; I have no grounds to reinterpret real text.

The description needs a little more care because it is HTML-decoded, with a fallback to the raw text. I read it once through parseText with null as the current value, and only enter the decoding block when something came back. The fallback then uses the string already in hand instead of asking for the key again. An absent or null description leaves mDescriptioin alone, and a decoding failure still stores the undecoded text.

For counts, parseCount reads the value with getDouble and casts it to int. A double represents every int exactly, and the cast drops a fraction just as getInt does, so 12, "12" and 12.7 all still give 12. Beyond the int range, the cast stops at the limit instead of wrapping. If getDouble throws JSONException, the helper catches it and returns the current value. I catch only that exception, so a programming error is not swallowed along with bad data.

Take an object with title null, type "math", playcount "--", updated_playcount 8 and school "North College", parsed into a new instance. Under the present lines mTitle becomes "null", mType becomes "math", and then getInt throws; mUpdatePlaycount stays 0 and mSchool stays null. Under the new lines mTitle stays null, mType is "math", mPlaycount stays 0, mUpdatePlaycount is 8 and mSchool is "North College". Separately, a playcount of 3000000000 gives -1294967296 today and 2147483647 afterwards.

There is one visible trade-off. A caller that depended on the exception to notice a malformed count no longer receives it, and a new object then holds 0, just as it does when the key is absent. The comment beside the subtitled count says DetailCourseJsonInfo compares each video's number against it, so an unreadable value there probably makes every video look unsubtitled. I accept that, since it already happens with an absent key and is better than losing the course. The method keeps its throws clause, so subclasses that declare or handle JSONException still compile.

The comments need attention too, because several of them become false. The class comment ties setting a field to the presence of its key, the note on the keys says a bad int aborts the parse, and the one in the description block says the catch reads the key again. Each has to state the new rule. I also note the limit next to the two count fields, in the language of the comments already there. The parcel side needs nothing, because no field is added and no type changes.

Tests should pin down the rule for both kinds of field: null text on a new object stays null, and null text parsed into an object that already has a title keeps that title. For counts they should cover null, an empty string, "--", a numeric string, a fraction, and values beyond the int range, and check that school and director are still filled after a bad count. A fully valid response belongs there as well, with every field compared against its expected value, so that the ordinary path is shown to be unaffected. These have to run against the platform's JSON classes, since other implementations of the same API may convert values differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the common course fields. They are filled from a server JSON object or from a Parcel, and
  * written back to a Parcel to pass between Android components. readFromJSONObject sets a field
- * only when its key is present, so an absent key leaves the earlier value (null or 0 on a new
+ * only when the server sends a usable value for it. An absent key, a JSON null or a count that is
+ * not a number leaves the earlier value (null or 0 on a new
  * object). writeToParcel and readFromParcel must handle the fields in the same order, each after
  * the superclass's part, and CREATOR relies on this to rebuild an instance. Subclasses extend both
  * the JSON parse and the Parcel layout by calling these methods first.
@@ -19,8 +20,8 @@
 
 public class BaseCourseInfo extends BaseInfo{
     /**
-     * JSON keys looked up by readFromJSONObject. getInt throws JSONException when a value cannot
-     * be converted to an int, and that aborts the rest of the parse.
+     * JSON keys looked up by readFromJSONObject. Text is read with parseText and counts with
+     * parseCount, so a null or unreadable value under one key does not affect the other fields.
      */
     public static final String PARAMS_COURSE_PLID       = "plid";
     public static final String PARAMS_TITLE             = "title";
@@ -46,9 +47,9 @@
     public String mImg;
     //分类
     public String mType;
-    //总播放数
+    //总播放数, 超出int范围时取边界值
     public int mPlaycount;
-    //全程有字幕总数
+    //全程有字幕总数, 超出int范围时取边界值
     public int mUpdatePlaycount;
     //所属学校
     public String mSchool;
@@ -59,50 +60,80 @@
         super();
     }
 
+    /**
+     * Fills the course fields from a server object. A field whose key is absent, or whose value is
+     * a JSON null or an unreadable count, keeps the value it had before the call, and the fields
+     * after it are still read.
+     */
     @Override
     public void readFromJSONObject(JSONObject jsonObject) throws JSONException {
         super.readFromJSONObject(jsonObject);
         if(jsonObject == null){
             return;
         }
-        // Each field is guarded by has(). Without the guard, getString would throw JSONException
-        // for a missing key and stop parsing the remaining fields.
-        if (jsonObject.has(PARAMS_COURSE_PLID)) {
-            mPlid = jsonObject.getString(PARAMS_COURSE_PLID);
-        }
-        if (jsonObject.has(PARAMS_TITLE)) {
-            mTitle = jsonObject.getString(PARAMS_TITLE);
-        }
-        if (jsonObject.has(PARAMS_IMGPATH)) {
-            mImg = jsonObject.getString(PARAMS_IMGPATH);
-        }
-        if (jsonObject.has(PARAMS_DESCRIPTION)) {
+        // Each field is read on its own and keeps its earlier value when the server sends nothing
+        // usable for it, so one bad value does not cost the fields after it.
+        mPlid = parseText(jsonObject, PARAMS_COURSE_PLID, mPlid);
+        mTitle = parseText(jsonObject, PARAMS_TITLE, mTitle);
+        mImg = parseText(jsonObject, PARAMS_IMGPATH, mImg);
+        String description = parseText(jsonObject, PARAMS_DESCRIPTION, null);
+        if (description != null) {
             // 需要解析html特殊字符, 失败时使用原始字符串
             try {
-                // If decoding throws, the catch reads the same key again and stores the undecoded
-                // text. A decoding problem therefore falls back to the raw description instead of
-                // aborting the parse.
-                mDescriptioin = VopenStringUtils.htmlDecoder(jsonObject.getString(PARAMS_DESCRIPTION));
+                // If decoding throws, the catch stores the undecoded text, so a decoding problem
+                // falls back to the raw description instead of aborting the parse.
+                mDescriptioin = VopenStringUtils.htmlDecoder(description);
             } catch (Exception e) {
-                mDescriptioin = jsonObject.getString(PARAMS_DESCRIPTION);
+                mDescriptioin = description;
             }
         }
-        if(jsonObject.has(PARAMS_COURSE_TYPE)){
-            mType = jsonObject.getString(PARAMS_COURSE_TYPE);
-        }
-        if(jsonObject.has(PARAMS_PLAY_COUNT)){
-            mPlaycount = jsonObject.getInt(PARAMS_PLAY_COUNT);
-        }
+        mType = parseText(jsonObject, PARAMS_COURSE_TYPE, mType);
+        mPlaycount = parseCount(jsonObject, PARAMS_PLAY_COUNT, mPlaycount);
         // DetailCourseJsonInfo compares each video's number against this value after this method
         // returns, so the value must be parsed here, before its video list.
-        if(jsonObject.has(PARAMS_UPDATE_COUNT)){
-            mUpdatePlaycount = jsonObject.getInt(PARAMS_UPDATE_COUNT);
+        mUpdatePlaycount = parseCount(jsonObject, PARAMS_UPDATE_COUNT, mUpdatePlaycount);
+        mSchool = parseText(jsonObject, PARAMS_SCHOOL, mSchool);
+        mDirector = parseText(jsonObject, PARAMS_DIRECTOR, mDirector);
+    }
+    
+    /**
+     * Reads one text field.
+     *
+     * @param jsonObject the course object sent by the server
+     * @param key        the key to look up
+     * @param current    the value to keep when nothing was sent
+     * @return the text under the key, or current when the key is absent or holds a JSON null
+     */
+    private static String parseText(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit null. getString would turn
+        // the explicit null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return current;
         }
-        if(jsonObject.has(PARAMS_SCHOOL)){
-            mSchool = jsonObject.getString(PARAMS_SCHOOL);
+        return jsonObject.getString(key);
+    }
+    
+    /**
+     * Reads one count field.
+     *
+     * @param jsonObject the course object sent by the server
+     * @param key        the key to look up
+     * @param current    the value to keep when no readable count was sent
+     * @return the count under the key, held within the int range, or current when the key is
+     *         absent, holds a JSON null or holds something that is not a number
+     */
+    private static int parseCount(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key)) {
+            return current;
         }
-        if(jsonObject.has(PARAMS_DIRECTOR)){
-            mDirector = jsonObject.getString(PARAMS_DIRECTOR);
+        try {
+            // getInt keeps only the low 32 bits of a larger number, which can come out negative.
+            // The cast from double stops at the int limits and agrees with getInt within them.
+            return (int) jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            // Not a number, for example an empty string. The rest of the course is still good.
+            return current;
         }
     }
 
